The arithmetic helpers give wrong answers when an intermediate step overflows, even though the true result fits the return type. `sumMinusOverDivide` can turn large positive inputs into a negative quotient. `solveForFloat`, `scaleFloat` and `affineDouble` return infinity or NaN for finite inputs whose answer is an ordinary number. A caller can't tell such a value from a real one.

They should return the correct result whenever it is representable. Results that already come out without overflow must stay bit for bit the same, as must division by zero. The hash helpers should keep wrapping, and the comments should say where wrapping is intended.

The four arithmetic helpers share one weakness. Each evaluates its formula entirely in the type it returns, so any step in the middle can leave the range even when the final answer would sit comfortably inside it. Nothing signals that this has happened: Int arithmetic wraps, and floating-point arithmetic saturates to infinity, which can then become NaN.

The integer case is the worst, because the wrong answer looks plausible. `sumMinusOverDivide` computes `(a + b - minus) / divide` in Int. With a=2147483647, b=2, minus=1 and divide=2, the sum wraps to -2147483647, taking off 1 gives -2147483648, and the quotient is -1073741824. The true numerator is 2147483648 and the true quotient is 1073741824. The magnitude is right and the sign is wrong, which is hard to spot downstream.

With three Int operands, a Long numerator can never overflow, so widening the operands before adding is enough. The same input then gives 1073741824. For a numerator that fits Int the answer can't change, because Long division truncates toward zero just as Int division does, and dividing by zero still throws ArithmeticException. The documented 7+4-1 over 3 still gives 3.

One integer case remains: a quotient that doesn't fit Int at all, such as 2147483648 divided by 1. The function returns Int, so no correct answer exists there. `toInt()` keeps the low 32 bits, which for that input is -2147483648, the value that comes out today. `Math.addExact` or a range check would throw where the function currently returns, and I don't want to introduce a new exception, so I state the limit in the comment instead.

The two float helpers share the numerator `c - a * b`. With a=1e20, b=1e20, c=0 and d=1e10, the product is about 1e40, beyond the Float maximum of roughly 3.4e38, so it becomes infinity and `solveForFloat` returns negative infinity. The real answer is about -1e30, which Float holds easily. `scaleFloat` does the same with factor=1e-10, and with factor=0 it is worse still, because negative infinity times zero is NaN.

Double is wide enough to remove the problem. The product of two finite Floats stays below about 1.2e77, subtracting a Float hardly moves it, and neither dividing by the smallest nonzero Float nor multiplying by the largest comes anywhere near the Double limit. Only the conversion back to Float can then produce infinity, and that happens only when the answer itself is too large.

The tempting shortcut is to evaluate both float formulas in Double every time. I decide against it because it would alter ordinary results. With a=0.1, b=10 and c=1, the Float product rounds to exactly 1 and the numerator is 0. In Double the product keeps the representation error of 0.1f and the numerator is about -1.5e-8. A caller that compares with zero or looks at the sign would suddenly take another path. So the Float numerator comes first, and the Double version runs only when that numerator isn't finite.

That condition also catches inputs that are infinite or NaN to begin with, and going through Double is harmless for them. Infinities and NaN follow the same rules in both types, so a really infinite `c` still yields an infinite numerator. A zero `d` with an overflowing numerator still gives an infinity of the same sign. An infinite `d` with an overflowing but finite numerator now gives zero, where infinity over infinity gave NaN, and zero is the right answer. Since both helpers need the same fallback, I put the wide numerator in one small private function so the two can't drift apart.

`affineDouble` needs a different approach, because there is no wider primitive above Double. Take a=1e308, b=-1e308, c=0.25 and d=1e307. The difference is 2e308, which overflows, so the function returns infinity, while the true value is 6e307. BigDecimal would handle it but can't represent infinities or NaN and seems heavy for a one-line formula. Halving `a`, `b` and `d` before combining them and doubling at the end uses only ordinary Double arithmetic. For this input the half difference is 1e308, times 0.25 is 2.5e307, plus 5e306 is 3e307, and doubling gives 6e307.

Halving also covers the second way this formula can overflow, where `(a - b) * c` is slightly too big and a `d` of opposite sign would bring it back. If even the half product overflows, the full product is more than twice the Double maximum, and no finite `d` can return the sum to range, so infinity is then correct. When `c` is 0 and the difference overflows, the result becomes `d` instead of NaN. Halving is exact except for subnormal values, and those are far too small to matter next to the operands that caused the overflow.

There is one exception I have to keep out of the halved path. If `c` is infinite and `a - b` is the smallest subnormal, halving rounds the difference to zero, and zero times infinity is NaN where the direct formula gives infinity. An infinite `c` gains nothing from rescaling anyway, so the direct value is returned in that case. As with the floats, a finite direct result is returned untouched, so (5-1)*2+3 is still 11.

Wrapping isn't wrong everywhere. The hash mixers multiply and add in Int, and there the wrap is wanted: a hash only needs to be deterministic, and its values should not move. `hashListMix` carries no comment at all, so someone who sees the arithmetic helpers widened could take it for an oversight. I leave its formula alone and say in its comment that the wrap is intended, and the header comment draws the same line for the whole set of helpers.

Tests should pin both sides. On the overflow side I want the integer example above, the 1e20 inputs for both float helpers with a relative tolerance, factor=0 giving zero, and the 6e307 case plus an overflowing product pulled back by `d`. On the unchanged side I want the documented small examples, the 0.1 times 10 numerator staying exactly 0, division by zero in the integer and float helpers, and an infinite `c` in `affineDouble`. Signatures stay as they are, so callers should need no change. The only differences they can notice are a right quotient in place of a wrapped one, a different wrapped value for some quotients that don't fit Int, and a finite or correctly infinite value in place of a spurious infinity or NaN.

@@ -2,6 +2,10 @@
  * Holds standalone top-level helpers that share no state: float and double formulas, integer hash
  * mixing, list lookups counted from the end, and string assembly through StringBuilder. Helpers
  * that take a builder append to it in place, so the caller's builder keeps the added text.
+ *
+ * The arithmetic formulas return the right value whenever it fits the return type, even if a step
+ * on the way to it does not. The hash helpers are the exception: they wrap on Int overflow by
+ * design.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,9 +21,27 @@
 /**
  * Computes (c - a*b)/d, so a=2, b=3, c=10, d=2 gives 2; float division by zero gives infinity or
  * NaN instead of throwing.
+ *
+ * If c - a*b leaves the Float range, it is computed again in Double: a=1e20, b=1e20, c=0, d=1e10
+ * gives about -1e30, not negative infinity. A quotient too large for Float is still infinite.
  */
 fun solveForFloat(a: Float, b: Float, c: Float, d: Float): Float {
-    return (c - a * b) / d
+    val numerator = c - a * b
+    if (numerator.isFinite()) {
+        return numerator / d
+    }
+    return (wideNumerator(a, b, c) / d).toFloat()
+}
+
+/**
+ * Computes c - a*b in Double, where finite Float inputs cannot overflow. Infinite and NaN inputs
+ * carry through as they do in Float.
+ *
+ * Meant only for numerators that overflow in Float: Double rounds differently, so using it
+ * everywhere would shift ordinary results.
+ */
+private fun wideNumerator(a: Float, b: Float, c: Float): Double {
+    return c.toDouble() - a.toDouble() * b.toDouble()
 }
 
 /**
@@ -158,6 +180,10 @@
     return (x.hashCode() + hash) * multiplier
 }
 
+/**
+ * The sum and the product wrap on Int overflow. That is intended: a hash only has to be
+ * deterministic, and widening the steps would gain nothing.
+ */
 fun hashListMix(hash: Int, multiplier: Int, list: List<*>): Int {
     return (list.hashCode() + hash) * multiplier
 }
@@ -165,22 +191,52 @@
 /**
  * Integer division truncates toward zero: 7+4-1=10, divided by 3, gives 3; divide=0 throws
  * ArithmeticException.
+ *
+ * The numerator is a Long, so it cannot wrap: a=2147483647, b=2, minus=1, divide=2 gives
+ * 1073741824. A quotient that does not fit Int keeps only its low 32 bits.
  */
 fun sumMinusOverDivide(a: Int, b: Int, minus: Int, divide: Int): Int {
-    return (a + b - minus) / divide
+    val numerator = a.toLong() + b.toLong() - minus.toLong()
+    return (numerator / divide).toInt()
 }
 
 /**
  * Uses the same numerator as solveForFloat but multiplies instead of dividing: a=2, b=3, c=10,
  * factor=0.5 gives 2.
+ *
+ * A numerator outside the Float range is computed again in Double here too, so a=1e20, b=1e20,
+ * c=0 gives about -1e30 for factor=1e-10, and zero instead of NaN for factor=0.
  */
 fun scaleFloat(a: Float, b: Float, c: Float, factor: Float): Float {
-    return (c - a * b) * factor
+    val numerator = c - a * b
+    if (numerator.isFinite()) {
+        return numerator * factor
+    }
+    return (wideNumerator(a, b, c) * factor).toFloat()
 }
 
 /**
  * For a=5, b=1, c=2, d=3 the result is (5-1)*2+3 = 11.
+ *
+ * If a step overflows, the formula is computed again at half scale: a=1e308, b=-1e308, c=0.25,
+ * d=1e307 gives about 6e307, not infinity. A result too large for Double is still infinite.
  */
 fun affineDouble(a: Double, b: Double, c: Double, d: Double): Double {
-    return (a - b) * c + d
-}
+    val direct = (a - b) * c + d
+    // With an infinite c, halving could round a tiny a - b to zero and turn infinity into NaN.
+    if (direct.isFinite() || c.isInfinite()) {
+        return direct
+    }
+    return affineAtHalfScale(a, b, c, d)
+}
+
+/**
+ * Computes (a - b)*c + d from halved a, b and d, and doubles the sum at the end. The halved
+ * difference of finite inputs cannot overflow, and if the halved product does, no finite d could
+ * bring the full sum back into range.
+ */
+private fun affineAtHalfScale(a: Double, b: Double, c: Double, d: Double): Double {
+    val halfDifference = a * 0.5 - b * 0.5
+    val halfSum = halfDifference * c + d * 0.5
+    return halfSum * 2.0
+}
